The serialisation in HalCurrentVolumeRequest is harder to read than the payload it produces. The buffer size is a bare sum of magic numbers. The scenario goes through a double cast. The volume bytes are copied one at a time through an int loop variable and cast straight back to a byte. Building the payload and wrapping it into a message are also tangled in one method.

Please simplify this so the field layout can be read at a glance. The bytes sent on the wire, and the behaviour for any scenario and volume list, must stay exactly as they are today.

Today toByteArray does everything in one block. It allocates a ByteBuffer of 2 + 2 + mVolumes.length bytes and writes the scenario with putShort((short) (int) this.mScenario). It then writes the volume count with putShort((short) this.mVolumes.length). After that it walks mVolumes with an enhanced for loop whose variable is declared int, and puts (byte) mVolumesCounter for each element. Finally it hands buffer.array() to MessageUtility.prepareMessage along with MESSAGE_ID, MESSAGE_TYPE and mRoute.

None of this is wrong, but several parts add noise without adding meaning. The two literal 2s in the allocation only make sense once you read the putShort calls below them. Nothing ties the numbers to the fields they size. The double cast on the scenario unboxes the Integer to an int and then narrows it to a short. Integer already offers shortValue(), which does exactly that. The loop is the oddest part. Each byte is widened to int with sign extension and then cast back to byte, so each value comes out unchanged. It also hides the fact that the code is just copying an array into the buffer. ByteBuffer.put(byte[]) does that in one call and writes the bytes in the same order.

I want to make three changes. First, I name the two fixed field widths as private constants, so the allocation reads as scenario size plus count size plus the volume bytes. Second, I move building the payload into a private encodePayload method. That leaves toByteArray as a single call that wraps the payload into a message. Third, inside the helper I use shortValue() for the scenario and a bulk put for the volumes. The comment about narrowing the count and the worked example payload moves with the code it describes, so it stays next to the putShort it explains.

I considered leaving toByteArray as one method and only tidying the casts and the loop. That would deal with the noise but keep the message wrapping and the field layout mixed together. Sibling requests probably follow the same shape, and a separate encoding step is where any future layout change would go. I also considered computing the size from the volumes while writing, but a fixed allocation followed by array() is the simplest correct form. I keep the constants private because nothing outside the class needs them, and making them public would add to the class's surface for no reason.

The layout must not change in any case. ByteBuffer defaults to big-endian, and I do not touch the byte order, so both shorts are still written high byte first. Integer.shortValue() is defined as (short) intValue(), so a scenario above 32767 or a negative one is still truncated the same way. The volume count is still narrowed with the same cast, so a list longer than 32767 entries still gets a wrapped count, as the moved comment says. The bulk put copies every byte verbatim, including negative values such as (byte) 0xFF, just as the loop did.

The failure behaviour also stays. If mScenario is null, unboxing in the old cast throws NullPointerException, and calling shortValue() on null throws the same exception. If mVolumes is null, both versions fail when reading mVolumes.length during allocation, before anything is written. Callers that set both fields see no difference.

Here are two examples. With scenario 1 and volumes {10, 20}, the current code allocates 6 bytes and produces 00 01 00 02 0A 14. The new code allocates SCENARIO_FIELD_SIZE + VOLUME_COUNT_FIELD_SIZE + 2 = 6 bytes and writes the same six bytes. With scenario 70000 and volumes {-1}, the current code writes (short) 70000, which is 0x1170, then 00 01, then FF, giving 11 70 00 01 FF. shortValue() of 70000 is also 0x1170, and the bulk put copies FF, so the result is identical.

Nothing else in the class needs to change. The setters, getters, MESSAGE_ID and getBladeRunnerMessageId stay as they are. SettingEnum refers to the class and HalCurrentVolumeResponse reads its name for a tag, so the public surface must stay put, and it does. The header comment still describes the payload accurately, so it can stay unchanged.

A test should compare the output of toByteArray for a few inputs against the bytes the current implementation produces. The cases are the small example above, a negative volume byte, an empty volume array (giving a payload of scenario followed by 00 00), and an out-of-range scenario. It should also check that a null scenario and null volumes still throw NullPointerException.

@@ -26,6 +26,12 @@
 
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+
+    /** Size in bytes of the encoded scenario field. */
+    private static final int SCENARIO_FIELD_SIZE = 2;
+
+    /** Size in bytes of the encoded volume count field. */
+    private static final int VOLUME_COUNT_FIELD_SIZE = 2;
 
     private Integer mScenario;
     private byte[] mVolumes;
@@ -60,16 +66,23 @@
      */
     @Override
     public byte[] toByteArray() {
-        // scenario, length prefix and the volume bytes
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + this.mVolumes.length);
-        buffer.putShort(((short) (int) this.mScenario));
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, encodePayload(), mRoute);
+    }
+
+    /**
+     * Encodes the scenario, the volume count and the volume bytes, in that order, big-endian.
+     *
+     * @return the payload bytes of this request.
+     */
+    private byte[] encodePayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(
+                SCENARIO_FIELD_SIZE + VOLUME_COUNT_FIELD_SIZE + this.mVolumes.length);
+        buffer.putShort(this.mScenario.shortValue());
         // The count is narrowed to a short, so it is exact only up to 32767 entries. For scenario
         // 1 with volumes {10, 20}, the payload is 00 01 00 02 0A 14.
-        buffer.putShort((short)this.mVolumes.length);
-        for (int mVolumesCounter : this.mVolumes) {
-            buffer.put((byte) mVolumesCounter);
-        }
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+        buffer.putShort((short) this.mVolumes.length);
+        buffer.put(this.mVolumes);
+        return buffer.array();
     }
 
 }
